ModInfo can build every identifier form the mod uses: resource locations, namespaced strings, dotted and underscored keys, GUI language keys and blockset keys. It cannot go the other way. Code that receives such an id, for example from a registry, a tag, a loot table or a language key, has no single way to tell whether the id belongs to Styled Blocks or to get its local part back. Each caller would have to rebuild the prefix by hand, and those copies could drift from the builders. The class should offer a reverse for each builder, with a clear "not ours" result, and the builders must keep returning exactly what they return today.

ModInfo is the one place that knows how the mod's identifiers are spelled. r() wraps a local path in a ResourceLocation under MOD_ID. rstring() prefixes MOD_RESOURCES_LOC_ROOT, which is "styledblocks:". lstring() joins MOD_ID and the key with a dot, and cc() joins them with an underscore. uilang() and blockset() use the mnemonic "stb" instead of MOD_ID and put "gui." or "blockset." in front. Every one of these goes in one direction only, from a local name to a qualified one.

The gap shows once an id arrives from outside. A registry name, a tag entry, a loot table name or a tooltip key may belong to this mod or to any other. To answer "is this ours, and if so what is the local part?", a caller today has to write something like startsWith("styledblocks:") or compare a namespace against MOD_ID. That copies the format out of ModInfo. The two prefixes that use the mnemonic are easy to get wrong: uilang() deliberately builds "gui.stb.tip", not "gui.styledblocks.tip", and a hand-written reverse could easily test for the wrong one. The file already treats consistency as important, since its static block refuses to load if ModIntegration's mod id and MOD_ID disagree. A reverse that lives in the same class as the builder is the natural continuation of that.

I want one reverse per builder, named after it so the pairing is obvious in the file's own short style: unr, unrstring, unlstring, uncc, unuilang and unblockset. There is also an isOwn(ResourceLocation) predicate for callers that only need the yes/no answer. Each reverse returns the local part, or null when the input is not in the expected form. Null fits here because "not ours" is an expected outcome and not an error. Throwing, as Validate would, would force callers to wrap ordinary lookups in try blocks.

A builder and its reverse must never disagree on the prefix, and today lstring, cc, uilang and blockset spell theirs inline. I will pull those four prefixes into private constants: MOD_ID+'.', MOD_ID+'_', "gui."+MOD_MNEMONIC+"." and "blockset."+MOD_MNEMONIC+".". The builders then return constant plus argument, and the reverses strip the same constant. rstring already uses MOD_RESOURCES_LOC_ROOT, so it and unrstring share that public constant unchanged. All four new constants are compile-time constant expressions built from other constants and literals. Their values are therefore fixed regardless of where they appear among the static fields, and the order of static initialisation around _sharedINSTANCE and the validating static block does not matter for them.

The builders' results must stay byte for byte the same, because many callers depend on them. Tag names are built with rstring("beams") and rstring("unlightables"), blockset labels with blockset(setid), and recipe ids with r(...). Concatenating MOD_ID with the char '.' yields the String "styledblocks.", just as MOD_ID+'.'+key did before the key was appended. So lstring("tip") still gives "styledblocks.tip", cc("tip") still gives "styledblocks_tip", uilang("tip") still gives "gui.stb.tip" and blockset("oak") still gives "blockset.stb.oak". Public names, signatures and the IModInfo accessors stay as they are.

The string reverses all share one private helper, strip(prefix, text). It returns null when the text is null, when the text does not start with the prefix, or when the text is not longer than the prefix. Otherwise it returns the substring after the prefix. The length check is deliberate. "styledblocks:" by itself has no local part, and returning an empty string would let callers look up "" as if it were a real name. Null keeps "nothing usable here" to a single case. The comparison is exact and case-sensitive, which matches how the builders concatenate without changing case.

For ResourceLocation there are two questions. isOwn answers the plain one: the id is non-null and its namespace equals MOD_ID. unr could simply return getPath() when isOwn is true, but then unr and unrstring would disagree on an empty path. So I define unr as unrstring applied to the id's string form, which is namespace, colon, path. That gives the two forms identical rules. The cost is a small documented asymmetry: isOwn can be true for an id with an empty path while unr gives null. I think that is the honest answer, because the id is in our namespace but names nothing.

Some worked examples. Today there is nothing to call for "styledblocks:beams". A caller has to know the literal prefix, and with the mnemonic keys it can get the wrong one. With the reverses, unrstring("styledblocks:beams") gives "beams", unrstring("minecraft:stone") gives null, and unrstring("styledblocks:") gives null. For a ResourceLocation such as r("style_card_blocks"), unr gives "style_card_blocks" and isOwn gives true. For minecraft:stone, unr gives null and isOwn gives false. unuilang("gui.stb.tip") gives "tip", while unuilang("gui.styledblocks.tip") gives null because that is not a key uilang() would ever produce. unlstring("styledblocks.tip") gives "tip", but uncc("styledblocks.tip") gives null, since the separators differ.

One alternative the code suggests is to make the existing builders tolerant instead: rstring would leave an already-qualified string alone, and r would accept "styledblocks:beams". That changes current behaviour. rstring("styledblocks:x") currently returns a doubled prefix, and r with a colon in the path currently fails inside ResourceLocation's validation. Callers could in principle rely on either. It would also not answer the ownership question at all. Keeping the builders strict and adding separate reverses leaves every existing call exactly as it is.

Another alternative is a single generic reverse that takes a "kind" argument. That would either need a new enum or stringly-typed dispatch, and it would read worse at call sites than unlstring(key). One method per builder keeps each pair next to each other in the file, so anyone changing a format sees its reverse a few lines below.

I am not adding an itemid_prefix reverse or anything for MOD_VERSION. Those are different concerns from the namespaced identifiers these builders produce, and folding them in would blur the change.

A test should pin down round-trips: for a handful of names such as "beams", "tip" and "oak", each reverse applied to its builder's output gives the name back. It should also pin down cross-rejection, meaning one builder's output fed to another reverse gives null, and the edge inputs null, the bare prefix, and a foreign namespace. Finally, it should assert that lstring, cc, uilang and blockset still return the exact strings listed above, so the refactoring onto shared constants cannot quietly change a key.

@@ -55,6 +55,15 @@
     public static final int MOD_CONFIG_VERSION = 1;
 
     /**
+     * Prefixes shared by the key builders below and their reverse lookups, so that both
+     * directions always agree on the format.
+     */
+    private static final String LANG_KEY_PREFIX = MOD_ID+'.';
+    private static final String CC_KEY_PREFIX = MOD_ID+'_';
+    private static final String UILANG_PREFIX = "gui."+MOD_MNEMONIC+".";
+    private static final String BLOCKSET_PREFIX = "blockset."+MOD_MNEMONIC+".";
+
+    /**
      * These accessors return the static constants so library code can read them through the shared
      * instance.
      */
@@ -70,6 +79,22 @@
     }
 
     /**
+     * True if the id lives in this mod's namespace, e.g. styledblocks:beams but not
+     * minecraft:stone. A null id is never ours.
+     */
+    public static final boolean isOwn(final ResourceLocation id) {
+        return (id != null) && MOD_ID.equals(id.getNamespace());
+    }
+
+    /**
+     * Reverse of r(), e.g. unr(styledblocks:beams) gives "beams". Follows the same rules as
+     * unrstring(), so ids outside this mod's namespace or with an empty path give null.
+     */
+    public static final String unr(final ResourceLocation id) {
+        return (id == null) ? null : unrstring(id.toString());
+    }
+
+    /**
      * String form of r(), e.g. rstring("beams") gives "styledblocks:beams".
      */
     public static final String rstring(final String path) {
@@ -77,31 +102,77 @@
     }
 
     /**
+     * Reverse of rstring(), e.g. unrstring("styledblocks:beams") gives "beams". Returns null if
+     * the string is not in this mod's namespace or has nothing after the namespace.
+     */
+    public static final String unrstring(final String id) {
+        return strip(MOD_RESOURCES_LOC_ROOT, id);
+    }
+
+    /**
      * Dot-joined key, e.g. lstring("tip") gives "styledblocks.tip".
      */
     public static final String lstring(final String key) {
-        return MOD_ID+'.'+key;
+        return LANG_KEY_PREFIX+key;
+    }
+
+    /**
+     * Reverse of lstring(), e.g. unlstring("styledblocks.tip") gives "tip", otherwise null.
+     */
+    public static final String unlstring(final String key) {
+        return strip(LANG_KEY_PREFIX, key);
     }
 
     /**
      * Underscore-joined key, e.g. cc("tip") gives "styledblocks_tip".
      */
     public static final String cc(final String key) {
-        return MOD_ID+'_'+key;
+        return CC_KEY_PREFIX+key;
+    }
+
+    /**
+     * Reverse of cc(), e.g. uncc("styledblocks_tip") gives "tip", otherwise null.
+     */
+    public static final String uncc(final String key) {
+        return strip(CC_KEY_PREFIX, key);
     }
 
     /**
      * Uses the mnemonic, not MOD_ID, e.g. uilang("tip") gives "gui.stb.tip".
      */
     public static final String uilang(final String id) {
-        return "gui."+MOD_MNEMONIC+"."+id;
+        return UILANG_PREFIX+id;
+    }
+
+    /**
+     * Reverse of uilang(), e.g. unuilang("gui.stb.tip") gives "tip". Keys built with MOD_ID,
+     * such as "gui.styledblocks.tip", give null.
+     */
+    public static final String unuilang(final String key) {
+        return strip(UILANG_PREFIX, key);
     }
 
     /**
      * e.g. blockset("oak") gives "blockset.stb.oak".
      */
     public static final String blockset(final String setid) {
-        return "blockset."+MOD_MNEMONIC+"."+setid;
+        return BLOCKSET_PREFIX+setid;
+    }
+
+    /**
+     * Reverse of blockset(), e.g. unblockset("blockset.stb.oak") gives "oak", otherwise null.
+     */
+    public static final String unblockset(final String key) {
+        return strip(BLOCKSET_PREFIX, key);
+    }
+
+    /**
+     * Returns what follows the prefix, or null if the text is null, does not start with the
+     * prefix, or has nothing after it.
+     */
+    private static final String strip(final String prefix, final String text) {
+        if((text == null) || (text.length() <= prefix.length()) || (!text.startsWith(prefix))) return null;
+        return text.substring(prefix.length());
     }
 
     public static final ModInfo getInstance() {
